The protection checks in the watcher tests are thinner than the rest of the file. The beam scenario only looks at the anti-anomaly glasses after a single hit, so nothing shows that wear builds up across beams rather than being reset or applied only once. The client-side check and the check that other headgear gives no protection only exercise the plain watcher. The midnight watcher, which is the one that can kill, is never tried there. Both kinds should be held to the same protection rules, with repeated glasses hits pinned down.

Today `beam` drives one scenario for a watcher kind. The player puts on the glasses, one mob is spawned and touches them, and the test checks that the glass-break sound plays and that the state reads 20 health, no effects and damage 3 or 15. After that the helper forces the glasses to one below their maximum, so the next beam breaks them. Only one beam ever lands on intact glasses. A mod that set the damage to a fixed value on every hit, instead of adding to it, would pass, and so would one that only damaged the glasses on the first hit. The per-hit figure is checked, but the glasses as a durability pool are not.

I want a second beam on the same glasses before the forced near-break. It should assert the same sound and a state with the same 20 health and empty effects, with damage at twice the per-hit wear. For the watcher that is 2 × 3 = 6. For the midnight watcher it is 2 × 15 = 30. The existing comment says the glasses can take 45, so both values stay clear of breaking, and the helper then overwrites the damage with `m_41462_() - 1` as it does now. Everything after that point behaves as before.

One knock-on effect follows. The scenario spawns mobs by index, and the assertion after the tick reads `game.level.entities.get(2)` as the mob that beamed the bare player. With the extra spawn that mob becomes the fourth one, at index 3. Before, the spawns were: first glasses beam at 0, the breaking beam at 1, the bare-player beam at 2. After, they are: 0 and 1 wear the glasses, 2 breaks them, 3 beams the bare player. I update the index and the comment that explains it. If I left `get(2)`, the check would ask whether the glasses-breaking mob was removed, which is a different claim from the one the comment makes.

I am assuming that `touch` acts on the mob the last `use` spawned, not on every mob in the level. The existing flow probably works that way. The final touch in `beam` costs the watched player exactly 2 health in the watcher case, which would be hard to explain if earlier mobs also fired. So one extra spawn should add exactly one beam's worth of wear and nothing more.

The expected string in the new assertion uses `"... damage " + 2 * glassesDamage`. Multiplication binds tighter than concatenation, so this prints "damage 6" or "damage 30" and not "damage 23" or "damage 215". I considered adding a separate parameter to `beam` for the doubled value. Doubling follows directly from the per-hit figure the callers already pass, though, and a second parameter would only let the two drift apart. So `theWatchersBeamAndItsEffect` and `theMidnightWatchersBeamAndItsEffect` keep their exact calls.

The second weakness is in `onlyTheServerBeamsAndOnlyTheGlassesProtect`. It builds a `WatcherEntity` on a `new Level(true)`, calls `m_6123_` with the player, and asserts that the watcher is not removed and that the player has no effects. Then it swaps the real level back, wears the icon item, spawns a watcher and checks for "being_watched 700/1". The midnight watcher is never tested on the client or against the wrong headgear. Its beam carries its own sound, effect and lethal damage, so it very likely has its own touch handler, and a missing client-side guard there would go unnoticed.

The file already answers this kind of duplication with `beam`: one helper with the differences passed in. I do the same. A helper, `guard`, takes the `EntityType<?>`, the kind string used to build the spawn egg id, and the effect text expected in the state. The existing test keeps its name and calls the helper for the watcher. A new test calls it for the midnight watcher. Keeping the old test name means nothing that refers to it changes.

Inside the helper, `type.m_20615_(level)` on an `EntityType<?>` yields something assignable to `Entity`. Both `m_6123_` and `m_213877_` are used on an entity already, so the local can be typed as `Entity` and work for both kinds. `EntityType` and `Entity` come from `net.minecraft.world.entity`, which the wildcard import already covers, so no import is needed. The entity package import stays. It may no longer be strictly needed once `WatcherEntity` is not named, but a wildcard import that goes unused is harmless.

The expected effect text for the midnight watcher comes from figures already in the file. Its beam test expects "midnight_being_watched 649/1" after one tick, and the comment in `beam` says one tick takes 1 off each duration. So straight after the touch, before any tick, the state should show "midnight_being_watched 650/1". That matches how the watcher's "699/1" after a tick lines up with the "700/1" this test already expects.

While the helper is being written I sharpen the wrong-headgear half a little, within the same purpose. It also asserts that the touch printed no glass-break sound, since only the glasses should absorb a beam. It asserts that the state still names the icon item on the head, so the beam neither consumed nor removed it. I match only the prefix "head watcherbehind:icon_watcher_behind", because I have not pinned how the state renders damage for an item that has no durability. On the client side I keep exactly the two existing claims, that the mob stays and the player has no effects, and apply them to both kinds.

The two comments that describe this structure need mending. The class header says `beam` runs one shared scenario for both kinds, and it should now mention that `guard` does the same for the client-side and headgear checks. The one-line comment above `beam` says the glasses take the beam until they break, and it should say they take two wearing beams before a third breaks them. The comment in `theMidnightWatchersBeamAndItsEffect` about 19.7 health and the lethal follow-up touch stays true, because everything after the glasses break is unchanged.

Here is how the new checks play out. For the watcher, the second glasses beam should give "health 20.0, effects [], head watcherbehind:anti_anomaly_glasses_helmet damage 6", where today the test never looks at that state. For the midnight watcher wearing the icon, the state should contain "midnight_being_watched 650/1" and the head should still hold the icon. Today the midnight watcher is not checked against the icon item at all. No existing assertion is dropped or loosened. The only value that moves is the entity index, and it moves because the spawn order grows by one.

@@ -2,9 +2,10 @@
  * JUnit tests that load the compiled mod once through the host Launcher, then drive a fresh player
  * per test with text commands (use, wear, touch, tick). They check the registries, the spawned
  * entities, the resource files and what the two beams do. act collects what the commands print by
- * swapping System.out, and beam runs one shared scenario for both watcher kinds. Registries and
- * spawn data are static, so every test sees what load registered; only the Launcher's level and
- * player are new for each test.
+ * swapping System.out, beam runs one shared scenario for both watcher kinds, and guard does the
+ * same for the client-side and wrong-headgear checks. Registries and spawn data are static, so
+ * every test sees what load registered; only the Launcher's level and player are new for each
+ * test.
  */
 package net.mcreator.watcherbehind;
 
@@ -103,22 +104,27 @@
 				+ "effect.minecraft.slowness 21/2, effect.minecraft.unluck 21/3, effect.minecraft.nausea 21/3]", 19.7f, 0);
 	}
 
-	// Glasses take the beam until they break; a bare player is then watched for a tick, and a watched one is hurt.
+	// Glasses take two beams that wear them down, then a third breaks them; a bare player is then watched for a tick, and a watched one is hurt.
 	String beam(String kind, int glassesDamage, String sound, String effects, float health, float healthLeft) {
 		String use = "use watcherbehind:" + kind + "_spawn_egg";
 		// The first beam only wears the glasses: they break audibly in the output, yet the state
 		// shows 20 health, no effects and damage 3 or 15.
 		assertTrue(act("wear watcherbehind:anti_anomaly_glasses_helmet", use, "touch").contains("playsound minecraft:block.glass.break ambient @p 0.0 64.0 1.0 "));
 		assertEquals("health 20.0, effects [], head watcherbehind:anti_anomaly_glasses_helmet damage " + glassesDamage, game.state());
+		// A second beam on the same glasses wears them by the same amount again, to 6 or 30 of
+		// the 45 they can take, and still leaves the player untouched.
+		assertTrue(act(use, "touch").contains("playsound minecraft:block.glass.break ambient @p 0.0 64.0 1.0 "));
+		assertEquals("health 20.0, effects [], head watcherbehind:anti_anomaly_glasses_helmet damage " + 2 * glassesDamage, game.state());
 		ItemStack glasses = game.player.m_6844_(EquipmentSlot.HEAD);
 		// Sets damage to 44 of 45, so the next beam, worth 3 or 15, breaks them and empties the
 		// head slot.
 		glasses.m_41721_(glasses.m_41720_().m_41462_() - 1);
 		act(use, "touch");
-		// This third mob sits at index 2 and must be removed after beaming the bare player; one
-		// tick takes 1 off each duration, for example 700 to 699.
+		// This fourth mob sits at index 3, after the two that wore the glasses and the one that
+		// broke them, and must be removed after beaming the bare player; one tick takes 1 off
+		// each duration, for example 700 to 699.
 		String printed = act(use, "touch", "tick 1");
-		assertTrue(printed.contains("playsound " + sound + " ambient @p 0.0 64.0 1.0 ") && game.level.entities.get(2).m_213877_());
+		assertTrue(printed.contains("playsound " + sound + " ambient @p 0.0 64.0 1.0 ") && game.level.entities.get(3).m_213877_());
 		assertEquals("health " + health + ", effects " + effects + ", head empty", game.state());
 		act(use, "touch");
 		// A watched player is hurt by the next beam: from the callers, 20 drops to 18 for the
@@ -129,16 +135,31 @@
 
 	@Test
 	void onlyTheServerBeamsAndOnlyTheGlassesProtect() {
-		// Per the test name, a level built with true counts as client side; there the touch must
-		// leave the watcher in place and give no effect.
+		// Wearing the icon item gives no protection: the first touch applies being_watched for
+		// the full 700 ticks.
+		guard(WatcherbehindModEntities.WATCHER.get(), "watcher", "being_watched 700/1");
+	}
+
+	@Test
+	void onlyTheServerBeamsAndOnlyTheGlassesProtectFromTheMidnightWatcher() {
+		// The midnight effect starts at 650 ticks, one more than the 649 its beam test sees
+		// after a tick.
+		guard(WatcherbehindModEntities.MIDNIGHT_WATCHER.get(), "midnight_watcher", "midnight_being_watched 650/1");
+	}
+
+	// A client-side touch by the given type does nothing, and a head item other than the glasses lets its beam through.
+	void guard(EntityType<?> type, String kind, String effect) {
+		// Per the test names, a level built with true counts as client side; there the touch
+		// must leave the mob in place and give no effect.
 		game.player.f_19853_ = new Level(true);
-		WatcherEntity watcher = WatcherbehindModEntities.WATCHER.get().m_20615_(game.player.f_19853_);
+		Entity watcher = type.m_20615_(game.player.f_19853_);
 		watcher.m_6123_(game.player);
 		assertTrue(!watcher.m_213877_() && game.player.m_21220_().isEmpty());
 		game.player.f_19853_ = game.level;
-		// Wearing the icon item instead of the glasses gives no protection: the first touch
-		// applies being_watched for the full 700 ticks.
-		act("wear watcherbehind:icon_watcher_behind", "use watcherbehind:watcher_spawn_egg", "touch");
-		assertTrue(game.state().contains("being_watched 700/1"));
+		// Wearing the icon item instead of the glasses gives no protection: nothing breaks, the
+		// icon stays on the head and the first touch applies the full effect.
+		String printed = act("wear watcherbehind:icon_watcher_behind", "use watcherbehind:" + kind + "_spawn_egg", "touch");
+		assertFalse(printed.contains("playsound minecraft:block.glass.break"));
+		assertTrue(game.state().contains(effect) && game.state().contains("head watcherbehind:icon_watcher_behind"));
 	}
 }
